The renderer is told the surface size in onSurfaceChanged but throws it away, so subclasses and the frame loop cannot tell how big the drawing area is. It also treats any size report, even a zero width or height, as a ready surface and starts numbering frames. Keep the last reported size, offer its aspect ratio, and only start drawing once the surface has a real area.

Today onSurfaceChanged ignores its width and height arguments. It resets frameCount to -1 and sets surfaceReady to true unconditionally. advanceFrame only checks surfaceReady before incrementing, so the first onDrawFrame after any size report passes frame 0 to AppActivity.instance.renderFrame. Two things follow. The renderer has no record of the surface dimensions, so a subclass that needs them for a viewport or projection has to capture them itself in its own override. Subclasses do override onSurfaceChanged and call super, so they would benefit directly from the base class keeping them. Second, a report of 0 in either dimension still counts as "the surface has a size", which is exactly the condition the class header promises to wait for.

I want to keep the size on the base class as two public int fields, surfaceWidth and surfaceHeight, in the same style as frameCount and surfaceReady, which are public fields too. I also want a small getAspectRatio helper, since width over height is what a renderer usually needs and is easy to get wrong with integer division. I considered computing readiness lazily inside advanceFrame from the stored size. But surfaceReady is a public field that callers may read, so its value should stay meaningful. Setting it in onSurfaceChanged to width > 0 && height > 0 keeps one source of truth. Because the size is assigned rather than latched, a later zero-area report also turns surfaceReady back to false and pauses frames until a real size arrives. Before, it stayed true forever once set.

Edge cases: getAspectRatio must not divide by zero before any size is known or after a zero-height report, so it returns 0 when surfaceHeight is not positive. A zero-area report gets a warning through Log.w with the "GLESRenderer" tag, as the rest of the class does, so a stalled loop is explainable. onSurfaceCreated does not need to clear the size, because GLSurfaceView always follows a creation with onSurfaceChanged before drawing. frameCount is still reset to -1 in both callbacks, so the field comment on frameCount stays true.

For an 800 by 480 surface, the present code sets surfaceReady true and the first draw renders frame 0. Under the new lines that is unchanged, and surfaceWidth becomes 800, surfaceHeight 480, and getAspectRatio returns about 1.667. For a 0 by 480 report, the present code still marks the surface ready and the next onDrawFrame calls renderFrame(0). Under the new lines surfaceReady is false, onDrawFrame does nothing, and getAspectRatio returns 0.

A test should pin down that the anonymous base renderer with an 800 by 480 surface still draws, that its stored size and ratio match, and that a zero width or height blocks onDrawFrame until a positive size is reported again.

@@ -22,6 +22,11 @@
 	public int frameCount;
 	public int createCount;
 	public boolean surfaceReady;
+	/**
+	 * Size in pixels last reported to onSurfaceChanged, or 0 before the surface has a size.
+	 */
+	public int surfaceWidth;
+	public int surfaceHeight;
 	public String renderer;
 	public String version;
 	
@@ -36,7 +41,24 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		frameCount = -1;
-		surfaceReady = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// A surface that is zero in either dimension has nothing to draw into yet, so frames
+		// wait for a later call with a real size.
+		surfaceReady = width > 0 && height > 0;
+		if (!surfaceReady) {
+			Log.w("GLESRenderer", "Surface has no area: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Width divided by height of the current surface, or 0 while it has no size.
+	 */
+	public float getAspectRatio() {
+		if (surfaceHeight <= 0) {
+			return 0f;
+		}
+		return (float) surfaceWidth / surfaceHeight;
 	}
 
 	@Override
